A screen built on this tabbed activity can only show the tab pages that were registered before setup ran. A fragment registered later goes into the list, but the pager never learns of it, so a subclass that discovers mid-session that it needs another page has no supported way to show one. Let subclasses add a page, with its title and icon, at any time, and tell them which position it got. Existing tabs must keep their icons and titles, and adding a page must not be reported as a tab selection.

The present lines tie the set of pages to one moment. setupViewPager creates its adapter as a local variable, copies whatever fragments holds into it, and hands it to the pager. After that, nothing in the activity remembers the adapter. The comment on the fragments field says so: the list is read once, and fragments added after setup never reach the pager.

That makes addFragment misleading once the screen is up. Take a screen that starts with two pages and later calls addFragment with a third one titled "Counts". The arguments are attached, the call is logged and fragments grows to three, but the adapter still has two pages and the tab bar still has two tabs. Nothing fails and nothing appears. I know that the warehouse management screen registers two titled fragments and then supplies its tab icons, so two starting pages is a realistic case.

A subclass could take the adapter back from the pager, cast it and add a page by hand, but that leaves the rest undone. A tab here is three things matched by index: a page in the adapter, a fragment whose arguments hold the title, and an entry in tabIcons. If only the adapter grows, the other two fall behind. The operation therefore belongs in this class, which owns all three.

I could make addFragment itself push into a live pager, but I decide against it. It takes no icon, so the tab pass would index past the end of tabIcons, and the plain overload attaches no arguments to take a title from. It would also change what an existing call does when made after setup. A separate method, addTabPage, asks for everything a tab needs and leaves both addFragment overloads with their current results.

The new method first settles the position. With a live adapter it is the adapter's count; without one it is the size of fragments. I insert the fragment at that position instead of appending it, because someone may already have called addFragment after setup. With two pages showing and one stray fragment in the list, appending would put the new fragment at index 3 while its tab is at index 2, and the tab would be labelled from the stray one. Inserting at 2 keeps every visible tab paired with its own fragment, and the stray moves to index 3, still unseen as it is today.

Icons need similar care. The array comes from the subclass, and writing into it could alter an array kept for another use. I copy it, to at least position + 1 entries, and set the one slot. Two icons and a new page at position 2 give an array of three. If the subclass supplied four icons for two pages, the copy stays at four and only index 2 is replaced, so the caller's icon wins over the spare entry.

Next is what the tab bar does when the adapter changes. A TabLayout linked with setupWithViewPager listens to the adapter, and on a data change it discards its tabs and builds new ones from the page titles. The icons go with the old tabs. So do the texts: setupViewPager gives any page that is not a BaseFragment an empty title, and such a tab would come back blank. Decorating only the new tab would therefore strip the others.

The loop that gives each tab its icon already does the right work, but it sits at the end of setupTabLayout, next to the linking and the listener, which must not be repeated. I give the loop its own method, decorateTabs, which setupTabLayout calls at the same point as before and addTabPage calls once the adapter has grown. The initial screen gets the same treatment in the same order. A layout with a pager but no tab bar leaves tabLayout null, so addTabPage skips decorating there.

The rebuild has a second effect. Having dropped its tabs, TabLayout selects the one that matches the pager's current item, and listeners hear of that as an ordinary selection. Under the present listener, a user resting on tab 1 would cause onTabSelected(1) to run again merely because a page was added elsewhere. I know that a subclass shows and hides the floating button, probably from that callback, so a spurious call is not harmless.

I hold a flag, addingTabPage, for the duration of the adapter call, and the listener returns early while it is set. The flag is cleared in a finally block, so an exception from the pager cannot leave the screen deaf to real taps. Skipping the store to currentTab is safe too: the new page goes last, no existing position shifts, and a user on tab 1 is still on tab 1. Detaching the listener and attaching it again would also work, but it needs a reference to the listener and is easier to get wrong.

Replaying the first example with addTabPage and the title "Counts": the position is 2, fragments and the adapter both reach three, tabIcons has three entries, the tab bar shows three decorated tabs and the call returns 2. The selected tab does not move and no callback runs. A subclass that wants to open the page passes that position to viewPager.setCurrentItem, and that selection is reported normally because the flag is down again by then.

Called before setup, the method has no adapter and returns early after filling the list and the icons, so setup picks the page up like any other. One caution applies: if earlier pages were registered without icons, the copy fills their slots with zero, which is no valid drawable. Also, a later setTabIcons replaces the whole array, so a subclass mixing the two styles has to supply its array first. The method's comment states that order.

I leave removal out. FragmentPagerAdapter identifies a page by its position by default, so taking one from the middle would attach old fragments to the wrong places. Appending never moves an existing page, which is why it is safe with this adapter. A page added while running also has to be added again when the activity is recreated, because the lists start fresh with each instance; the comment on the method says that as well.

A test should start a small subclass with two pages, select tab 1, add a third, and check that the returned position is 2, that there are three tabs each with an icon and the right title, that currentTab is still 1 and that the callback count has not moved. It should then select position 2 and expect exactly one callback. Further cases are a page added before setup, a stray addFragment call preceding the new page, and a check that the array given to setTabIcons keeps its contents. The adapter's addFragment already notifies its observers itself, and the tab rebuild rests on that.

@@ -46,6 +46,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,8 +90,14 @@
 	protected ColorStateList navigationViewColorStateList;
 	protected FloatingActionButton fab;
 	protected boolean mIsEnableShipVerify;
-	// Read once, when setupViewPager builds the adapter, so fragments added after setup never
-	// reach the pager; the tab pass also indexes it by tab position.
+	// The adapter behind viewPager; null until setupViewPager has run.
+	private ViewPagerAdapter pagerAdapter;
+	// True only while addTabPage grows the adapter, so the tab listener can tell the tab bar's own
+	// reselection from a real one.
+	private boolean addingTabPage;
+	// Read in full only once, when setupViewPager builds the adapter, so fragments added after
+	// setup with addFragment never reach the pager; addTabPage updates both. The tab pass also
+	// indexes it by tab position.
 	protected List<Fragment> fragments = new LinkedList<>();
 	// Both start empty; subclasses must replace them before setup runs, since the drawer and tab
 	// passes read them by index there.
@@ -129,7 +136,7 @@
 
 	// Any widget missing from the layout is skipped, leaving its field null. Because onCreate
 	// calls this, subclasses must fill fragments, tabIcons and menuIcons before super.onCreate is
-	// reached.
+	// reached; a page that is only known later has to go through addTabPage.
 	public void setup() {
 		infoConsole(getClass(), "NaviWithTabsCollapseBarActivity.setup()");
 
@@ -217,15 +224,65 @@
 	}
 
 	protected void addFragment(Fragment frag, String title, @LayoutRes int layoutResource) {
+		setPageArguments(frag, title, layoutResource);
+		infoConsole(getClass(), "addFragment(Fragment frag, String title, int layoutResource) called. Title = " + title);
+		addFragment(frag);
+	}
+
+	/**
+	 * Adds a page with its own tab behind the existing pages. Unlike addFragment, this also works
+	 * while the screen is showing; call it on the main thread.
+	 *
+	 * The selected tab stays selected and onTabSelected is not called. To open the new page, pass
+	 * the returned position to viewPager.setCurrentItem.
+	 *
+	 * Pages registered earlier must already have their icons, so call setTabIcons first. A page
+	 * added while running is not remembered when the activity is recreated; add it again then.
+	 *
+	 * @return the position of the new page
+	 */
+	protected int addTabPage(Fragment frag, String title, @LayoutRes int layoutResource, int tabIcon) {
+		// Fragments added after setup with addFragment have no tab, so the new page goes in front
+		// of them to keep tab i paired with fragments.get(i).
+		int position = this.pagerAdapter != null ? this.pagerAdapter.getCount() : this.fragments.size();
+
+		setPageArguments(frag, title, layoutResource);
+		this.fragments.add(position, frag);
+
+		// Works on a copy, because the current array belongs to whoever called setTabIcons.
+		int[] icons = Arrays.copyOf(this.tabIcons, Math.max(this.tabIcons.length, position + 1));
+		icons[position] = tabIcon;
+		this.tabIcons = icons;
+
+		// Before setup there is nothing to refresh; setup picks the page up from the fields.
+		if(this.pagerAdapter == null) {
+			return position;
+		}
+
+		this.addingTabPage = true;
+		try {
+			this.pagerAdapter.addFragment(frag, title);
+		} finally {
+			this.addingTabPage = false;
+		}
+
+		// The tab bar has rebuilt all of its tabs by now, so every one needs its icon and text
+		// again.
+		if(this.tabLayout != null) {
+			decorateTabs(this.tabLayout);
+		}
+
+		return position;
+	}
+
+	private void setPageArguments(Fragment frag, String title, @LayoutRes int layoutResource) {
 		// The "title" key is read back by the tab pass to label each tab, so each fragment shown
-		// as a tab needs arguments made by this overload; the plain overload attaches none.
+		// as a tab needs these arguments; the plain addFragment overload attaches none.
 		Bundle args = new Bundle();
 
 		args.putString("title", title);
 		args.putInt("layoutResource", layoutResource);
 		frag.setArguments(args);
-		infoConsole(getClass(), "addFragment(Fragment frag, String title, int layoutResource) called. Title = " + title);
-		addFragment(frag);
 	}
 
 	// ====================================================================================
@@ -271,6 +328,8 @@
 		}
 
 		viewPager.setAdapter(adapter);
+		// Kept so that addTabPage can add pages later.
+		this.pagerAdapter = adapter;
 	}
 
 	public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -350,6 +409,12 @@
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// Growing the adapter makes the tab bar rebuild its tabs and reselect the current
+				// one; the position is unchanged, so there is nothing to report.
+				if(addingTabPage) {
+					return;
+				}
+
 				// Stored before the subclass callback runs, so the callback can read currentTab.
 				currentTab = tab.getPosition();
 				NaviWithTabsCollapseBarActivity.this.onTabSelected(tab.getPosition());
@@ -363,6 +428,12 @@
 
 		});
 
+
+		decorateTabs(tabLayout);
+	}
+
+	// Gives every tab its icon and title; needed again whenever the tab bar has rebuilt its tabs.
+	private void decorateTabs(TabLayout tabLayout) {
 
 		// Tab i needs tabIcons[i] and a fragment at index i with arguments: with three pages,
 		// tabIcons needs at least three entries.
